When a micro device has no session yet, the forward-open check pings it and then always sleeps the calling thread for a fixed second before it checks again. That second cannot be tuned. A slow link may need longer before the device is wrongly marked failed. A fast one wastes most of the second even when the session comes up almost at once. The wait should be a setting on the device, and the default should stay at one second. The check should also go ahead as soon as the session exists, rather than always waiting out the full time.

Today `checkFwdMessage` sees that `hasSessionHandle()` is false and calls `ping()`. It then calls `Thread.sleep(1000)` inside a try block whose catch prints the `InterruptedException` and carries on. After that it checks `hasSessionHandle()` a second time. If there is still no session it calls `pingFail` with the `network.nosession` text and returns. Otherwise it sends a forward-open when no connection id is held. The poll group calls `checkFwdMessage` before every read and then tests `hasConnectionId()`, so the sleep sits right on the polling path.

There are two weaknesses in that sleep. The one-second figure is a literal, so nobody can lengthen it for a device that answers slowly. On such a device the second check fails, `pingFail` fires, and the device is faulted even though the session might have come up a little later. The sleep is also all-or-nothing. `ping()` probably sets up the session on another thread, and that can take far less than a second. Even so, the calling thread always sleeps the whole 1000 ms before it looks again, and so does every poll that follows a lost session.

I want the wait to be a property on the device so it can be set per device from the workbench. I will call it `sessionWaitTime`, of type `BRelTime`, with a default of `BRelTime.makeSeconds(1)` so that existing stations keep the same upper bound. It gets flags 0, like `plcType`, so it is user-editable and persisted. The property is new, so stations saved before it existed simply load the default. No existing slot, stored value or message on the wire changes.

Alongside the property I want the wait to end early. The thread should check `hasSessionHandle()` at a short, fixed interval and return as soon as it turns true, or when the configured time is used up. I considered a second property for the poll interval. That would only add a knob nobody needs, so it becomes a private constant of 100 ms. That is short enough to notice a new session promptly, and long enough that the loop is not a busy spin.

I put the waiting in a private helper, `waitForSession`, rather than inlining the loop in `checkFwdMessage`. That keeps `checkFwdMessage` as it reads now: ping, wait, check session, maybe forward-open. The `pingFail` branch and the `hasConnectionId()` gate after the wait stay exactly as they are. The helper is private, so nothing outside gains a new entry point.

The helper reads `getSessionWaitTime().getMillis()` once and works out a deadline from `System.currentTimeMillis()`. It loops while `hasSessionHandle()` is false. On each pass it computes the remaining time, breaks when that is zero or less, and otherwise sleeps for the smaller of the remaining time and the poll interval. Using the smaller value means the last sleep never runs past the deadline. The total wait is therefore bounded by the setting, not the setting rounded up to the next 100 ms.

A zero or negative wait time is an edge case. `BRelTime` can hold a negative value, and zero is a natural thing for someone to type when they want no wait at all. In both cases the helper returns at once, before any deadline arithmetic. `checkFwdMessage` then makes its session check straight after `ping()`. Since the session is probably set up asynchronously, that will normally end in `pingFail`. I think that is the honest result of asking for no wait, and it beats treating a bad value as "wait forever".

Interrupts keep their present meaning. The existing comment says an interrupt only cuts the wait short and the session check still runs. In the new loop the catch still prints the stack trace and then breaks out of the loop, so control returns to `checkFwdMessage` and its second `hasSessionHandle()` check runs as before. I do not restore the interrupt flag, because the present code does not either, and changing that is outside this task.

Take the default of one second with a session that becomes available about 250 ms after the ping. Under the present lines the thread sleeps the full 1000 ms, then finds the session and moves on to the forward-open. Under the new lines it wakes at roughly 100, 200 and 300 ms, finds the session on the third wake, and reaches the forward-open after about 300 ms. If the session never comes, the present code and the new code both give up after about a second and call `pingFail` with the no-session text. The only difference is that the new code checks ten times along the way.

Now take a value of 5 seconds on a link where the session takes 2 seconds. Today the check fails after one second and the device is faulted. A later poll has to start the same cycle again. With the new setting the loop keeps checking until the session shows up at about 2 s and then continues normally.

Several other places have to follow. The `@NiagaraProperties` annotation gains the new property, so the slot declaration and the annotation agree. The hand-kept slot section gains the `sessionWaitTime` constant with its getter and setter, written in the same shape and with the same javadoc style as `plcType`. `BRelTime` needs an import from `javax.baja.sys`, next to `Action` and `Context`. The comment above `checkFwdMessage` says the method blocks "for about a second". That becomes false, so I rewrite it to say the thread blocks until a session appears or `sessionWaitTime` runs out. The inline comment about giving the ping one second goes, because the loop now says what it does. I also add a sentence to the class javadoc, because the blocking behaviour is something anyone placing this device needs to know.

Callers see one difference, and they should. With the default setting, `checkFwdMessage` can return sooner than it does now once the session is ready. It never returns later than now. The poll group's use of `checkFwdMessage`, `hasConnectionId`, `getConnectionId`, `fwdOpenRequest` and `setConnectionId` is untouched. Every signature it relies on stays as it is, and `getPlcType` is not affected.

A test should pin down several cases. With no session ever appearing, `checkFwdMessage` should return after roughly the configured time and call `pingFail`. With a session that appears partway through, it should return well before the configured time and go on to `fwdOpenRequest` when no connection id is held. A zero and a negative setting should both skip the sleep entirely. An interrupt during the wait should end the wait without throwing, and the session check should still follow. The default of the new property should be exactly one second.

@@ -13,6 +13,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -21,7 +22,8 @@
 
 /**
  * Device reached over its own TCP session rather than through a gateway. A forward-open connection
- * is held in connectionId, which is cleared whenever status turns disabled or fault.
+ * is held in connectionId, which is cleared whenever status turns disabled or fault. When no session
+ * exists, a forward-open check waits up to sessionWaitTime for the ping to set one up.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -39,6 +41,13 @@
                         type = "BAbPlcTypeEnum",
                         defaultValue = "BAbPlcTypeEnum.slc500"
                 ),
+                // Longest time checkFwdMessage waits for a ping to set up a session before the
+                // device is marked failed. Zero or negative skips the wait.
+                @NiagaraProperty(
+                        name = "sessionWaitTime",
+                        type = "BRelTime",
+                        defaultValue = "BRelTime.makeSeconds(1)"
+                ),
                 @NiagaraProperty(
                         name = "points",
                         type = "BAbPointDeviceExt",
@@ -100,6 +109,36 @@
     }
 
     /* ---------------------------------------------------------------
+     * Property "sessionWaitTime"
+     * ---------------------------------------------------------------
+     */
+
+    /**
+     * Slot for the {@code sessionWaitTime} property.
+     * Longest time checkFwdMessage waits for a ping to set up a session before the
+     * device is marked failed. Zero or negative skips the wait.
+     * @see #getSessionWaitTime
+     * @see #setSessionWaitTime
+     */
+    public static final Property sessionWaitTime = newProperty(0, BRelTime.makeSeconds(1), null);
+
+    /**
+     * Get the {@code sessionWaitTime} property.
+     * @see #sessionWaitTime
+     */
+    public BRelTime getSessionWaitTime() {
+        return (BRelTime) get(sessionWaitTime);
+    }
+
+    /**
+     * Set the {@code sessionWaitTime} property.
+     * @see #sessionWaitTime
+     */
+    public void setSessionWaitTime(BRelTime v) {
+        set(sessionWaitTime, v, null);
+    }
+
+    /* ---------------------------------------------------------------
      * Property "points"
      * ---------------------------------------------------------------
      */
@@ -156,6 +195,10 @@
 
     public static final Type TYPE = Sys.loadType(BAbMicroDevice.class);
 
+    // How often, in milliseconds, the session is checked again while waiting for a ping to set
+    // one up.
+    private static final long SESSION_POLL_INTERVAL = 100;
+
     public Type getNetworkType() {
         return BAbLogixNetwork.TYPE;
     }
@@ -185,18 +228,12 @@
         return getConnectionId().length() > 0;
     }
 
-    // Makes sure a session exists and then a forward-open connection. It blocks the calling thread
-    // for about a second when no session exists yet.
+    // Makes sure a session exists and then a forward-open connection. When no session exists yet
+    // it pings and blocks the calling thread until a session appears or sessionWaitTime runs out.
     public void checkFwdMessage() {
         if (!hasSessionHandle()) {
             ping();
-            try {
-                // Gives the ping one second to set up a session before it is checked again.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                // An interrupt only cuts the wait short; the session check below still runs.
-                e.printStackTrace();
-            }
+            waitForSession();
         }
 
 
@@ -210,6 +247,30 @@
         // doFwdOpenRequest.
         if (!hasConnectionId())
             fwdOpenRequest();
+    }
+
+    // Waits for the ping to set up a session, checking every SESSION_POLL_INTERVAL milliseconds and
+    // returning as soon as hasSessionHandle() is true or sessionWaitTime has passed. A zero or
+    // negative wait time skips the wait, so the session check in checkFwdMessage runs at once.
+    private void waitForSession() {
+        long waitMillis = getSessionWaitTime().getMillis();
+        if (waitMillis <= 0)
+            return;
+
+        long deadline = System.currentTimeMillis() + waitMillis;
+        while (!hasSessionHandle()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                break;
+            try {
+                Thread.sleep(Math.min(remaining, SESSION_POLL_INTERVAL));
+            } catch (InterruptedException e) {
+                // An interrupt only cuts the wait short; the session check in checkFwdMessage
+                // still runs.
+                e.printStackTrace();
+                break;
+            }
+        }
     }
 
     // Handler for the async fwdOpenRequest action. A null response, an error response and an
